The screen-opening methods each spell out their own pair of transition animations. The login pair is written twice, once for the plain call and once for the call with a request code, and the sideways pair used by the detail and post-list screens is also written twice. Changing how login appears means finding both copies, and missing one would make the same screen open differently depending on the caller. Each transition should be defined in a single place that its screens share. Public signatures, target screens, animations and call order must stay exactly as they are.

There are four public entry points here, and each does two things: it starts its target through `baseTo` or `baseToResult`, then calls `overridePendingTransition` on the starting Activity with two animation resources written inline. Only two distinct pairs exist. Both `toLoginNewActivity` overloads pass `slide_in_bottom` with `slide_top_bottom_noanim`, while `toHomePageDetailActivityNew` and `toPostListActivity` pass `slide_in_right` with `slide_out_left`. So four calls express two decisions, and nothing but careful copying keeps the members of each pair in step.

The login pair is the one most likely to drift. Screens reach login both ways: some call the two-argument overload, others pass a request code because they want a result back. If someone alters the animation in one overload and overlooks the other, the same login screen moves differently depending on where the user came from. The explanation of the ordering rule sits only in the first overload too, so a reader of the second gets no hint that the override has to come after the start.

I want one private method per transition, `slideInFromBottom` and `slideInFromRight`, each taking the starting Activity and holding the only mention of its animation pair. The public methods keep their first line and replace the inline override with a call to the right one. The names describe the movement and not the screen, because the sideways slide already serves two different screens and a future entry point should be able to pick either by how it ought to look. The ordering comment moves to the login transition, and the Javadoc of both methods states the same rule, so it is found wherever the animation is defined.

The other obvious route is to hand the two animation ids to `baseTo` and `baseToResult` and let them do the override. That puts the call to the framework in fewer places, but every public method would still have to name its pair, so the repetition that matters would survive as arguments. It would also lengthen both parameter lists with two ints that are easy to swap. I also considered folding `baseTo` into `baseToResult` with a sentinel request code. I am leaving that alone, because an Activity that overrides `startActivity` would stop seeing the call, and this work should not alter which framework method is used.

Taking the login call with a request code of 7 as an example, today `baseToResult` receives `LoginNewActivity.class` and 7, and then the Activity gets `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_bottom_noanim)`. Afterwards `baseToResult` receives the same arguments, and `slideInFromBottom` makes that same call with the same two ids. For `toPostListActivity`, the present sequence is `baseTo` with `PostListActivity.class` followed by an override with `slide_in_right` and `slide_out_left`. The new sequence is identical, with the override made from inside `slideInFromRight`.

Two details have to hold. The override must still follow the start, and it does, since the transition call takes the exact position of the old line. It must also remain unconditional: today each public method applies its transition whatever the start helper did with the intent, and the new calls sit outside any condition as well. The new methods stay private, so no caller gains a way to apply a transition without a start, and no existing call needs touching.

The class comment at the top says that the public method itself overrides the pending transition. That would be only loosely true once the override lives in a shared method, so I am rewording it to say that each method applies one of the two shared transitions and to name them. The remark in the detail method about the right-to-left pair belongs with the new sideways transition, so it is replaced by the description there.

A test should go through the public methods, using an Activity that records its calls. For each of the four it should pin the target class, the start call being recorded before the override, and the exact pair of animation ids. The most useful assertion is that both login overloads record the same pair, and that the overload with a request code still passes its number through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's login, detail and post-list screens from an Activity, each with a fixed
  * transition. Every public method goes through baseTo or baseToResult, which set the target class
- * on the caller's Intent and start it. The method then overrides the pending transition on the
- * starting Activity.
+ * on the caller's Intent and start it. The method then applies one of the two shared transitions,
+ * slideInFromBottom or slideInFromRight, to the starting Activity.
  */
 package com.zenmelia.ax.commons.utils;
 
@@ -56,35 +56,52 @@
         }
     }
 
+    /**
+     * 新页面从底部滑入的切换动画，必须在启动目标Activity之后调用
+     *
+     * @param beginActivity 开始的Activity,通常是this
+     */
+    private static void slideInFromBottom(Activity beginActivity) {
+        // overridePendingTransition has to follow the start call to affect that transition. The
+        // new screen slides in from the bottom while the current screen gets
+        // slide_top_bottom_noanim.
+        beginActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_bottom_noanim);
+    }
+
+    /**
+     * 新页面从右侧滑入的切换动画，必须在启动目标Activity之后调用
+     *
+     * @param beginActivity 开始的Activity,通常是this
+     */
+    private static void slideInFromRight(Activity beginActivity) {
+        // The new screen slides in from the right while the current screen slides out to the left.
+        beginActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 
     public static void toLoginNewActivity(Intent intent, Activity beginActivity) {
         IntentJump.baseTo(beginActivity, LoginNewActivity.class, intent);
-        // overridePendingTransition has to follow startActivity to affect that transition. The
-        // login screen slides in from the bottom while the current screen gets
-        // slide_top_bottom_noanim.
-        beginActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_bottom_noanim);
-
+        IntentJump.slideInFromBottom(beginActivity);
     }
 
 
     public static void toLoginNewActivity(Intent intent, Activity beginActivity, int requestCode) {
         IntentJump.baseToResult(beginActivity, LoginNewActivity.class, intent, requestCode);
-        beginActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_bottom_noanim);
+        IntentJump.slideInFromBottom(beginActivity);
     }
 
     public static void toHomePageDetailActivityNew(Intent intent,
                                                    Activity beginActivity) {
         IntentJump.baseTo(beginActivity, HomePageDetailActivityNew.class,
                 intent);
-        // The detail and post-list screens use the right-to-left slide pair instead.
-        beginActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        IntentJump.slideInFromRight(beginActivity);
     }
 
 
     public static void toPostListActivity(Intent intent,
                                           Activity beginActivity) {
         IntentJump.baseTo(beginActivity, PostListActivity.class, intent);
-        beginActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        IntentJump.slideInFromRight(beginActivity);
     }
 
 
